When a message has more text than fits in its box, the bubble shows the first page with no hint that more follows. Users can't tell whether a key press pages on or closes the box. The box should visibly mark when a further page exists, and callers should be able to ask the same thing.

`setTarget` splits the wrapped text into pages of `rows` lines, and `nextPage` moves `pageIndex` forward while `pageIndex < lines.length - 1`. Nothing in the drawing tells the player that another page is waiting. The text block is centred, so a full page and a short last page differ only in how much white text sits in the middle. Callers such as the option list have no simple way to decide between "turn the page" and "close the box" either. They would have to copy the `lines`/`pageIndex` test themselves.

I want to put that test in one place, as a query `hasNextPage`. `nextPage` will use it, so the two can never disagree. Then `paint` can show a small marker when the query is true. I prefer a drawn down-pointing triangle over an extra text glyph such as an arrow character. A glyph depends on the font having it and would need another outlined string call. A triangle is cheap, has no font dependency, and clearly reads as "more below". The marker goes in the bottom-right of the inner area, inside the clip that `paint` already sets for the text. It therefore cannot spill onto the border. It is drawn only in the same branch as the text, so it appears only once the box has reached its target and `lines` is set.

For the inner edges I compute `posX + width - cornerW` and `posY + height - cornerH`, the same bounds the clip uses. The triangle spans from 8 to 2 pixels left of the inner right edge and from 6 to 2 pixels above the inner bottom. That fits easily, because the inner height is at least one 22-pixel line for every current caller. I set the colour to white explicitly before filling, rather than relying on what the outlined text call leaves behind.

Example: 9 wrapped lines with 4 rows per page give pages of 4, 4 and 1. Today pages 0, 1 and 2 look the same apart from line count. With the change, pages 0 and 1 show the triangle and page 2 does not, and `hasNextPage` returns true, true, false. A one-page message never shows it. Before `setTarget` runs, `lines` is null and the query returns false. A test should pin down these values and check that `nextPage` still stops on the last page.

@@ -112,8 +112,13 @@
         return position == targetPosition;
     }
 
+    /** 当前页之后是否还有页。 */
+    final boolean hasNextPage() {
+        return lines != null && pageIndex < lines.length - 1;
+    }
+
     final void nextPage() {
-        if (lines != null && pageIndex < lines.length - 1) {
+        if (hasNextPage()) {
             pageIndex++;
         }
     }
@@ -164,6 +169,13 @@
                     Gfx.drawOutlinedFontString(g, font, page[i], 0xffffff, posX + cornerW, y + i * lineHeight, Graphics.TOP | Graphics.LEFT, 0);
                 }
             }
+            // 后面还有页时，在框内右下角画一个向下的小三角
+            if (hasNextPage()) {
+                int innerRight = posX + width - cornerW;
+                int innerBottom = posY + height - cornerH;
+                g.setColor(0xffffff);
+                g.fillTriangle(innerRight - 8, innerBottom - 6, innerRight - 2, innerBottom - 6, innerRight - 5, innerBottom - 2);
+            }
         }
         // The clip is reset even when no text was drawn, for later drawing.
         g.setClip(0, 0, screenWidth, screenHeight);
